The citation search levels do not stay in step. Choosing a new publisher reloads only the year list, so the volume and page spinners keep entries and choices from the previous publisher. A slow earlier load can still fill a spinner after a newer choice. Picking a year or volume from the preloaded lists while the publisher spinner still shows its first entry sends that placeholder to the server. Each choice should empty the levels below it. Lower lists should only ever belong to the choices above them, and late results from replaced requests should be ignored.

The screen is a four-level cascade: publisher, year, volume, page number. Each level is fetched by a LoadData task that captures ACTION when it is created. Today doInBackground writes straight into listYear, listVolume or listPageNumber, or into the cached publisher list. onPostExecute then binds that list to its spinner. If the next list is still empty and the current one holds more than its position 0 entry, it chains a load for entry 1.

The spinner listeners only look one level down. Choosing a publisher sets ACTION to YEAR and loads years. Choosing a year loads volumes. Choosing a volume loads pages. Nothing empties the levels below the one that changed. The onPostExecute chain will not refill them either, because its isEmpty checks fail once those lists have been filled.

Here is a concrete run from an empty start. Publishers [X, J1, J2] load, years [X, 2010] for J1, volumes [X, 5] for J1 and 2010, then pages. The user picks J2. Years for J2 arrive and rebind the year spinner. listVolume is not empty, so the volume spinner still shows [X, 5] for J1 and 2010, and the page spinner still shows J1's pages. The stored volume and pageNumber also keep whatever was chosen before. Picking volume 5 now reads the year from its spinner, which sits at position 0. The page request becomes J2, the year spinner's first entry, and 5.

The second defect is in the year and volume listeners. They read the publisher (and year) from the spinners above. After the initial preload, the year list belongs to publisher entry 1, but the publisher spinner still shows position 0. Picking 2010 therefore requests volumes for the placeholder publisher instead of J1. The comment claims this "matches what is on screen". In fact the year list on screen came from a different publisher than the one the spinner shows.

The third defect is timing. Suppose the preload chain still has a VOLUME task in flight for J1 and 2010 when the user picks J2. That task finishes later, writes listVolume and binds J1's volumes under J2. Because listPageNumber may be empty, it can even chain a page load for J1. Nothing tells a finished task that it has been replaced. Its write to the list field also happens on the background thread, before the UI thread knows anything.

My plan has three parts. Every real choice, meaning a non-zero position, empties all levels below it: list, spinner adapter and stored selection. Then it loads only the next level and chains nothing. Every step gets a request number, kept in an int array indexed by the step codes. A task remembers the number that was current when it was created. In onPostExecute it does nothing unless that number is still the latest for its step. Emptying a lower level also moves that level's number on, so in-flight tasks for it are dropped. Finally, each loaded year and volume list remembers the publisher (and year) it was fetched for. The year and volume listeners build their requests from those values instead of from the spinners above.

I funnel starting a task through one small helper that bumps the number, sets ACTION and executes. ACTION and its "set just before execute" contract stay as they are, so the existing comments remain true. The emptying lives in a second helper that takes a level and clears everything below it. The three listeners then share one definition of what "below" means.

The fetched list moves from doInBackground into a field on the task. onPostExecute, on the UI thread, assigns it to listYear and the other fields or to the application cache, but only after the request check passes. A dropped result therefore never touches the public lists that the test helper and the clear button read. This also ends the background-thread writes to fields the UI reads.

I considered keeping the "next list is empty" chain rule alone. After an emptying, though, that rule would preload volumes for year entry 1 every time a publisher is picked. The volume spinner would then again show entries for a year nobody chose. So I give the task a chain flag. The two initial loads in onCreate, and the chain steps they start, pass true. Loads started by a user choice pass false. The isEmpty checks stay alongside the flag, so the first-screen preload works exactly as it does today.

Position 0 choices deliberately keep their present behaviour: they reset only their own field. Binding a new adapter makes the spinner report position 0. For example, the publisher spinner is rebound just before the preloaded years arrive. If position 0 emptied the lower levels and moved their request numbers on, it would cancel the preload it was part of.

Emptying uses fresh ArrayList instances plus new adapters rather than clear() on the existing lists. An adapter that still holds the old list would not be notified of an in-place clear. Binding an empty adapter makes the lower spinner report nothing selected, and that listener already ignores it. The clear button keeps rebinding the current lists. It now also resets the four stored choices itself instead of relying on the spinners to report position 0. Its comment notes that the lists still belong together, since every choice empties what lies below it.

With the new lines, the J2 run goes like this. Picking J2 immediately empties the year, volume and page spinners and the year, volume and pageNumber fields. Then it loads J2's years only. Volume and page spinners stay empty until a year is chosen, and picking 2012 requests volumes for J2 and 2012. In the preload case, picking 2010 while the publisher spinner shows its first entry requests volumes for J1 and 2010, the publisher that list was loaded for. The replaced J1 volume task finishes with a stale request number and returns without binding or chaining.

Some edge cases need care. A PUBLISHER load gets no arguments, so the helper passes an empty varargs array, and doInBackground does not read args for that step. The default step code 0 indexes slot 0 of the array, which is never moved, so such a task still does nothing. creatSearchParameter and the search button are untouched. The parameter map is built exactly as before.

A test should pin down three things. After picking a second publisher, the volume and page spinners are empty until a year is picked. A result for a replaced request leaves the spinner and the public list unchanged. A year picked from the preloaded list produces a volume request for the publisher that list was loaded for.

@@ -55,6 +55,20 @@
 	public List<String> listYear = null;
 	public List<String> listVolume = null;
 	public List<String> listPageNumber = null;
+
+	/**
+	 * Latest request number per step, indexed by the step codes. A task remembers the number it
+	 * was started with and drops its result when a newer request for the same step, or a change
+	 * of a higher level, has moved the number on.
+	 */
+	private final int[] requestIds = new int[PAGE_NUMBER + 1];
+	/**
+	 * The publisher (and year) the current year and volume lists were loaded for. Requests for the
+	 * next level are built from these, so they always match the list the choice was made from.
+	 */
+	private String yearListPublisher = "";
+	private String volumeListPublisher = "";
+	private String volumeListYear = "";
 
 	private ApplicationClass myApplication = null;
 	/**
@@ -93,16 +107,14 @@
 		// An empty cache means no publisher list has been loaded yet, so it is fetched and the
 		// chain in onPostExecute goes on from there.
 		if (myApplication.getListPublisher().isEmpty()) {
-			ACTION = PUBLISHER;
-			new LoadData().execute();
+			startLoad(PUBLISHER, true);
 		} else {
 			adapterString = new AdapterString(ActivityCitationSearch.this, myApplication.getListPublisher());
 			act_act_publisher_spinner.setAdapter(adapterString);
 			// Index 1 is the first entry past position 0, which the listeners treat as no choice.
 			// The years for that publisher are preloaded from it, when the list holds one.
 			if (myApplication.getListPublisher().size() > 1) {
-				ACTION = YEAR;
-				new LoadData().execute(myApplication.getListPublisher().get(1));
+				startLoad(YEAR, true, myApplication.getListPublisher().get(1));
 			}
 		}
 
@@ -111,10 +123,10 @@
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				if (position != 0) {
 					publisher = act_act_publisher_spinner.getSelectedItem().toString();
-					ACTION = YEAR;
-					// Only the year list is requested here; volume and pages follow through the
-					// chain in onPostExecute only while those lists are still empty.
-					new LoadData().execute(act_act_publisher_spinner.getSelectedItem().toString());
+					// A new publisher makes the year, volume and page lists and choices stale, so they
+					// are emptied before only the year list is requested; nothing is chained after it.
+					resetBelow(PUBLISHER);
+					startLoad(YEAR, false, publisher);
 				} else {
 					publisher = "";
 				}
@@ -128,10 +140,10 @@
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				if (position != 0) {
 					year = act_act_year_spinner.getSelectedItem().toString();
-					ACTION = VOLUME;
-					// The publisher is read from its spinner rather than the publisher field, so
-					// the request matches what is on screen.
-					new LoadData().execute(act_act_publisher_spinner.getSelectedItem().toString(), act_act_year_spinner.getSelectedItem().toString());
+					// The publisher is the one the year list was loaded for, which is also right when
+					// the years were preloaded while the publisher spinner still sits at position 0.
+					resetBelow(YEAR);
+					startLoad(VOLUME, false, yearListPublisher, year);
 				} else {
 					year = "";
 				}
@@ -145,9 +157,9 @@
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				if (position != 0) {
 					volume = act_act_volume_spinner.getSelectedItem().toString();
-					ACTION = PAGE_NUMBER;
-					new LoadData().execute(act_act_publisher_spinner.getSelectedItem().toString(), act_act_year_spinner.getSelectedItem().toString(),
-							act_act_volume_spinner.getSelectedItem().toString());
+					// Pages are requested for the publisher and year the volume list belongs to.
+					resetBelow(VOLUME);
+					startLoad(PAGE_NUMBER, false, volumeListPublisher, volumeListYear, volume);
 				} else {
 					volume = "";
 				}
@@ -178,9 +190,54 @@
 
 
 	/**
-	 * Each task runs one step. onPostExecute then chains the next step, for the publisher (and
-	 * year) this task loaded and entry 1 of the list it loaded, only while the next list is still
-	 * empty and the current one holds more than the position 0 entry.
+	 * Starts a LoadData task for one step with a new request number for that step, so the result
+	 * of any earlier request for the same step that is still running is dropped. chain tells the
+	 * task whether to preload the next level from entry 1 of the list it loads.
+	 */
+	private void startLoad(int action, boolean chain, String... args) {
+		requestIds[action]++;
+		ACTION = action;
+		new LoadData(chain).execute(args);
+	}
+
+	/**
+	 * Empties every level below the given one: its list, its spinner and its stored choice. Their
+	 * request numbers move on too, so a task for them that is still running cannot bring back
+	 * entries that belong to an earlier choice.
+	 */
+	private void resetBelow(int level) {
+		if (level < YEAR) {
+			requestIds[YEAR]++;
+			listYear = new ArrayList<String>();
+			yearListPublisher = "";
+			year = "";
+			adapterString = new AdapterString(ActivityCitationSearch.this, listYear);
+			act_act_year_spinner.setAdapter(adapterString);
+		}
+		if (level < VOLUME) {
+			requestIds[VOLUME]++;
+			listVolume = new ArrayList<String>();
+			volumeListPublisher = "";
+			volumeListYear = "";
+			volume = "";
+			adapterString = new AdapterString(ActivityCitationSearch.this, listVolume);
+			act_act_volume_spinner.setAdapter(adapterString);
+		}
+		if (level < PAGE_NUMBER) {
+			requestIds[PAGE_NUMBER]++;
+			listPageNumber = new ArrayList<String>();
+			pageNumber = "";
+			adapterString = new AdapterString(ActivityCitationSearch.this, listPageNumber);
+			act_act_year_tow_spinner.setAdapter(adapterString);
+		}
+	}
+
+	/**
+	 * Each task runs one step. A task whose request number is no longer the latest for its step
+	 * does nothing in onPostExecute. Otherwise it stores and binds its list and, only for the first
+	 * load of the screen, chains the next step, for the publisher (and year) this task loaded and
+	 * entry 1 of the list it loaded, only while the next list is still empty and the current one
+	 * holds more than the position 0 entry.
 	 */
 	class LoadData extends AsyncTask<String, String, String> {
 		/**
@@ -189,9 +246,28 @@
 		 */
 		private final int action = ACTION;
 		/**
+		 * The request number of this step when the task was created; startLoad moves it on just
+		 * before. A result is used only while it is still the latest number for the step.
+		 */
+		private final int request = requestIds[action];
+		/**
+		 * Whether onPostExecute may preload the next level. Only the first load of the screen does
+		 * this; after a choice by the user the lower levels stay empty until they are chosen.
+		 */
+		private final boolean chain;
+		/**
 		 * Kept so onPostExecute can pass the same publisher and year on to the chained step.
 		 */
 		private String[] params;
+		/**
+		 * The list fetched in doInBackground. It is handed to the activity only in onPostExecute,
+		 * on the UI thread, so a dropped result never reaches the list fields.
+		 */
+		private List<String> loaded = null;
+
+		LoadData(boolean chain) {
+			this.chain = chain;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -199,8 +275,8 @@
 		}
 
 		/**
-		 * Runs off the UI thread and only assigns list fields, leaving all view work to
-		 * onPostExecute; the returned string is always empty and unused.
+		 * Runs off the UI thread and only fetches into this task, leaving the list fields and all
+		 * view work to onPostExecute; the returned string is always empty and unused.
 		 */
 		protected String doInBackground(String... args) {
 			String result = "";
@@ -208,16 +284,16 @@
 			params = args;
 			switch (action) {
 				case PUBLISHER:
-					myApplication.setListPublisher(serviceAPI.getJournal());
+					loaded = serviceAPI.getJournal();
 					break;
 				case YEAR:
-					listYear = serviceAPI.getCitationWiseYear(args[0]);
+					loaded = serviceAPI.getCitationWiseYear(args[0]);
 					break;
 				case VOLUME:
-					listVolume = serviceAPI.getCitationWiseVolume(args[0], args[1]);
+					loaded = serviceAPI.getCitationWiseVolume(args[0], args[1]);
 					break;
 				case PAGE_NUMBER:
-					listPageNumber = serviceAPI.getCitationWisePageNumber(args[0], args[1], args[2]);
+					loaded = serviceAPI.getCitationWisePageNumber(args[0], args[1], args[2]);
 					break;
 				default:
 					break;
@@ -227,40 +303,48 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer request for this step, or a new choice above it, has replaced this one.
+			if (request != requestIds[action]) {
+				return;
+			}
 			// Example chain from an empty start: publishers [X, J1, J2] bind and start YEAR for
 			// J1; years [X, 2010] start VOLUME for J1, 2010; volumes [X, 5] start PAGE_NUMBER for
-			// J1, 2010, 5. Once a list has been filled, its check fails, so later user choices
-			// reload only one level.
+			// J1, 2010, 5. Only this first load chains; a user choice empties the levels below it
+			// and reloads only the next one.
 			switch (action) {
 				case PUBLISHER:
+					myApplication.setListPublisher(loaded);
 					adapterString = new AdapterString(ActivityCitationSearch.this, myApplication.getListPublisher());
 					act_act_publisher_spinner.setAdapter(adapterString);
-					if (listYear.isEmpty() && myApplication.getListPublisher().size() > 1) {
-						ACTION = YEAR;
-						new LoadData().execute(myApplication.getListPublisher().get(1));
+					if (chain && listYear.isEmpty() && myApplication.getListPublisher().size() > 1) {
+						startLoad(YEAR, true, myApplication.getListPublisher().get(1));
 					}
 					break;
 				case YEAR:
+					listYear = loaded;
+					yearListPublisher = params[0];
 					adapterString = new AdapterString(ActivityCitationSearch.this, listYear);
 					act_act_year_spinner.setAdapter(adapterString);
-					if (listVolume.isEmpty() && listYear.size() > 1) {
-						ACTION = VOLUME;
+					if (chain && listVolume.isEmpty() && listYear.size() > 1) {
 						// params[0] is the publisher this task was given, not the current field
 						// value.
-						new LoadData().execute(params[0], listYear.get(1));
+						startLoad(VOLUME, true, params[0], listYear.get(1));
 					}
 					break;
 				case VOLUME:
+					listVolume = loaded;
+					volumeListPublisher = params[0];
+					volumeListYear = params[1];
 					adapterString = new AdapterString(ActivityCitationSearch.this, listVolume);
 					act_act_volume_spinner.setAdapter(adapterString);
-					if (listPageNumber.isEmpty() && listVolume.size() > 1) {
-						ACTION = PAGE_NUMBER;
-						new LoadData().execute(params[0],
+					if (chain && listPageNumber.isEmpty() && listVolume.size() > 1) {
+						startLoad(PAGE_NUMBER, true, params[0],
 								params[1],
 								listVolume.get(1));
 					}
 					break;
 				case PAGE_NUMBER:
+					listPageNumber = loaded;
 					adapterString = new AdapterString(ActivityCitationSearch.this, listPageNumber);
 					// Final step: nothing is chained after the page list.
 					act_act_year_tow_spinner.setAdapter(adapterString);
@@ -298,8 +382,13 @@
 				break;
 
 			case R.id.act_citation_clear_button:
-				// Clearing only rebinds fresh adapters over the current lists; no list is emptied
-				// or fetched again.
+				// Clearing rebinds fresh adapters over the current lists and forgets the four
+				// choices; no list is emptied or fetched again. The lists still belong together,
+				// since every choice empties the levels below it.
+				publisher = "";
+				year = "";
+				volume = "";
+				pageNumber = "";
 				adapterString = new AdapterString(ActivityCitationSearch.this, myApplication.getListPublisher());
 				act_act_publisher_spinner.setAdapter(adapterString);
 
